Stopping an inquiry that is already terminated quietly succeeds today. It overwrites the first stop time and reason and attaches another set of stop files. Stopping an unknown inquiry only returns the generic "修改(终止)询价单失败". The service should refuse to terminate an inquiry twice, with its own message, and should say plainly when the inquiry does not exist. That keeps the original termination record intact.

Today `stopInquiry` builds a `LambdaQueryWrapper` on `getInquiryId` and calls `update` with a fresh PO that carries the terminated status, `new Date()` and the request's reason. It never reads the row first. The only condition is the id, so an inquiry that is already terminated matches again. `update` returns true, the stop time and reason are replaced, and the loop tags another batch of files with object type 2 and saves them. A false result covers only the case where no row matched, and that case shares the generic message used for repository failures. A caller cannot tell "no such inquiry" from "database error".

I want two outcomes. A second stop must be rejected before anything is written. An unknown id must get a message of its own. That needs a read before the update. The repository already offers `update(entity, wrapper)` and `saveBatch`, which points to a MyBatis-Plus service, so `getOne(wrapper, false)` is probably available. The `false` flag keeps the lookup from throwing if several rows share the id, and the update would touch all of them anyway. I compare the status with `ObjectUtil.equal` against `InquiryConstants.InquiryStatus.INQUIRY_STATUS_INQUIRY_TERMINATED`, so a null status does not throw. The read uses its own wrapper, separate from the update's, so the two queries stay independent.

A read followed by a write still leaves a window where two concurrent stops both pass the check. So the update wrapper also gets `ne` on the terminated status. The later request then matches nothing, `update` returns false, the existing "修改(终止)询价单失败" is thrown, and the transaction rolls back before any files are saved. The alternative is to rely on that `ne` condition alone. It would stop the overwrite but give one message for unknown, already-stopped and failed updates, which is the vagueness I want to remove. The read wraps repository errors the same way the update does, with a fixed business message.

Some comments become false and need mending. The header says the method goes straight from checks to the update, the inline comment says no prior read is made, and another claims a false result means no row matched the id. Now a false result means the row changed or vanished after the read. The messages for null id, null reason, the failed update and the failed file save stay as they are.

Take an example: inquiry 1001 already has the terminated status, and a request arrives with reason "重复" and one file. Today the status is rewritten, stopTime and stopReason are replaced, and one more file row with objId 1001 and objType 2 is saved. With the change, the call throws "询价单已终止，不能重复终止" and nothing is written. Now an id 999 that does not exist: today it ends in "修改(终止)询价单失败", and afterwards it ends in "询价单不存在". Tests should pin down both of these cases. They should also check that a normal stop still updates the row and saves the files, and that a `false` from `update` still produces the old failure message.

@@ -1,7 +1,8 @@
 /*
  * Terminates an inquiry and attaches any stop files to it. After checking the id and reason, it
- * updates the inquiry rows that match the id with the terminated status, the current time and the
- * reason, and fails if no row changed. Any supplied file infos are converted to file records,
+ * reads the inquiry and refuses an unknown or already terminated one. It then updates the
+ * inquiry rows that match the id and are not yet terminated with the terminated status, the
+ * current time and the reason, and fails if no row changed. Any supplied file infos are converted to file records,
  * tagged with the inquiry id and object type 2, and batch-saved. All of this runs in one
  * transaction.
  */
@@ -57,10 +58,27 @@
         }
         NsbdInquiryStopInquiryRspBO rspBO = new NsbdInquiryStopInquiryRspBO();
         //修改询价单
+        // The current row is read first so that an unknown or already terminated inquiry gets its
+        // own message instead of a silent overwrite of the first stop time and reason.
+        LambdaQueryWrapper<NsbdInquiryInfoPO> existQueryWrapper = new LambdaQueryWrapper<>();
+        existQueryWrapper.eq(NsbdInquiryInfoPO::getInquiryId,reqBO.getInquiryId());
+        NsbdInquiryInfoPO existInquiryInfoPO;
+        try {
+            existInquiryInfoPO = nsbdInquiryInfoRepository.getOne(existQueryWrapper, false);
+        } catch (Exception e){
+            throw new ZTBusinessException("查询询价单失败");
+        }
+        if (ObjectUtil.isNull(existInquiryInfoPO)){
+            throw new ZTBusinessException("询价单不存在");
+        }
+        if (ObjectUtil.equal(existInquiryInfoPO.getInquiryStatus(), InquiryConstants.InquiryStatus.INQUIRY_STATUS_INQUIRY_TERMINATED)){
+            throw new ZTBusinessException("询价单已终止，不能重复终止");
+        }
         LambdaQueryWrapper<NsbdInquiryInfoPO> lambdaQueryWrapper = new LambdaQueryWrapper<>();
-        // The update matches on the inquiry id rather than on a primary-key lookup, so no prior
-        // read is made.
+        // The update matches on the inquiry id and skips rows already terminated, so a concurrent
+        // stop that passed the read above cannot overwrite the first one.
         lambdaQueryWrapper.eq(NsbdInquiryInfoPO::getInquiryId,reqBO.getInquiryId());
+        lambdaQueryWrapper.ne(NsbdInquiryInfoPO::getInquiryStatus, InquiryConstants.InquiryStatus.INQUIRY_STATUS_INQUIRY_TERMINATED);
         // A fresh object carries only the fields to change, and everything else on it stays null.
         NsbdInquiryInfoPO nsbdInquiryInfoPO = new NsbdInquiryInfoPO();
         // 询价单状态 12-已终止
@@ -75,7 +93,7 @@
         } catch (Exception e){
             throw new ZTBusinessException("修改(终止)询价单失败");
         }
-        // A false result means no row matched the id, so an unknown inquiry fails here.
+        // A false result means the inquiry was terminated or removed after the read above.
         if (!updated) {
             throw new ZTBusinessException("修改(终止)询价单失败");
         }
